Several of the call fragments here end with an open parenthesis, such as the minimal event, loop counting, argument list and hot cut calls. Every generator has to finish them by hand with the arguments, separators and closing parenthesis, and often also prefix the active aspect variable and a dot. That is repetitive, and one forgotten parenthesis or comma produces broken generated aspect code that only fails when the aspect is compiled. I would like a shared way to turn such a fragment into a finished call, with or without the active aspect prefix. Fragments that are already complete should be refused. Existing constants and their texts must stay as they are.

This class is a bag of names and partial code texts that the string generators splice into aspect source. A good share of those texts are open calls. ADD_MINIMAL_EVENT, SET_HOT_CUT, GET_ACTIVE_CUT_STATE, CHANGE_CUT_CONSTRUCTOR, COUNT_LOOP, ADD_CONSTATNT_LOOP, ARGS_ARRAY_NEW, ARGS_ADD and ARGS_GET all end in "(", and ARGS_ARRAY_INIT does too, because it is built to end with getArgsList(. The class comment says so directly: callers must append the arguments and the closing parenthesis themselves.

The program shows what that looks like in practice. The aspect generator writes Constants.ADD_CONSTATNT_LOOP+limit+");\n", and elsewhere it appends ARGS, then a literal ".get(", then the index and "));". The closing parenthesis and the separators are typed again at every site. Calls on the active aspect also need ACTIVE_ASPECT_OBJ plus "." in front. Nothing connects a fragment to the code that closes it, so a missing ")" or a wrong comma only shows up when the generated .aj file is compiled.

The fix belongs here, next to the fragments. I want one static helper that takes an open fragment and any number of argument texts, joins the arguments with ", " and closes the call. I also want a second helper that puts ACTIVE_ASPECT_OBJ and a dot in front of that result, since most runtime calls are made on that variable. The comment on ACTIVE_ASPECT_OBJ says the generated evaluateCondition uses the same name as its parameter. Taking the prefix from the constant keeps the helper consistent with that.

I could instead turn each fragment into its own method, such as addMinimalEvent(String), or add closed variants of each constant. Both approaches double the surface of the class and force a choice for every fragment. Other files read the existing constants directly, ACTIVE_ASPECT_OBJ and ARGS_ARRAY_INIT among them, so the constants have to stay exactly as they are. A generic completer works for every present fragment and for any new one that follows the same open-parenthesis convention, without changing a single existing text.

The helper should check its input, because the point is to catch malformed generated code early. If the fragment does not end with "(", appending arguments and ")" would produce nonsense. The clearest example is ACTIVE_DOT_CHECK_VIOLATION, which the comment calls a complete call expression. Passing it would give activeMUSD.checkViolation()) with an extra parenthesis. So completeCall throws an IllegalArgumentException that names the fragment. This check is about the shape of the fragment, not a general null guard. A null fragment would still fail with the usual NullPointerException from endsWith, which is fine.

Some examples with the present values. completeCall(COUNT_LOOP, "2") gives countLoop(2). activeCall(ADD_MINIMAL_EVENT, "e") gives activeMUSD.addMinimalEvent(e). completeCall(ARGS_GET, "0") gives args.get(0). completeCall(ARGS_ARRAY_INIT, "thisJoinPoint") gives ArrayList<Object> args = getArgsList(thisJoinPoint), and the caller still adds the semicolon because the helper builds expressions, not statements. With two arguments, such as completeCall(CHANGE_CUT_CONSTRUCTOR, "a", "b"), the result is changeCutStateConstructor(a, b). With no arguments, completeCall(SET_HOT_CUT) gives setHotCut(). Today each of these strings is assembled by hand at the call site. After the change the same text can come from one call, and hand assembly keeps working.

For the separator I use ", ". Generated code does not care about whitespace, and this form reads best in the output. Callers that concatenate by hand keep their own spacing, so nothing they emit today changes.

I also have to fix several comments that would otherwise be misleading. The class comment says callers "must" append the arguments themselves; it should say they may, or they may use the helpers. The comments on ADD_MINIMAL_EVENT, ARGS_ARRAY_INIT and COUNT_LOOP describe manual completion. Each should point to the helper as the alternative and keep its present description. The COUNT_LOOP comment mentions getLoopEvaluation, which probably still builds the loop call by hand. I leave that mention as it stands and only add the helper route. The helpers are package-private and static, like most of the constants, so the generators in the same package can use them and nothing outside the package sees a new API.

The helpers use only StringBuilder and varargs, neither of which the class uses today. No import is needed. The constants' values, their order and the CALL and EXE codes do not change, so every current use, such as APSECT_PREFIX+interaction.getName() or the comparison with Constants.EXE, behaves exactly as before.

A test should check that completeCall(COUNT_LOOP, "2") equals "countLoop(2)", and that multiple arguments are joined with ", ". It should check that a call with no arguments ends in "()". It should check that activeCall prefixes exactly "activeMUSD.". Finally, it should check that completeCall(ACTIVE_DOT_CHECK_VIOLATION) and completeCall(VOID) throw IllegalArgumentException. That last case keeps the guard from quietly disappearing later.

@@ -1,7 +1,9 @@
 /*
  * Holds the names and code fragments the generators splice into generated aspect source: runtime
  * class, object, method and variable names, plus partial call texts. Several fragments end with an
- * open parenthesis, so callers must append the arguments and closing parenthesis themselves.
+ * open parenthesis; callers either append the arguments and closing parenthesis themselves or pass
+ * the fragment to completeCall, or to activeCall when the call is made on the active aspect
+ * variable, which close it in one step and reject fragments that are not open calls.
  */
 package musd.compiler.stringutils;
 
@@ -41,7 +43,8 @@
 	final static String ACTIVE_ASPECT_OBJ = "activeMUSD";
 	
 	/**
-	 * Ends with an open parenthesis; callers add the argument and closing parenthesis.
+	 * Ends with an open parenthesis; callers add the argument and closing parenthesis, or use
+	 * activeCall(ADD_MINIMAL_EVENT, event) to get the complete call on the active aspect variable.
 	 */
 	final static String ADD_MINIMAL_EVENT = "addMinimalEvent(";
 		
@@ -80,7 +83,8 @@
     
     /**
      * Joins to ArrayList<Object> args = getArgsList( so the caller appends the argument and the
-     * closing parenthesis with the semicolon.
+     * closing parenthesis with the semicolon. completeCall(ARGS_ARRAY_INIT, source) closes the
+     * call; the semicolon is still left to the caller.
      */
     final static String ARGS_ARRAY_INIT = Constants.ARGS_ARRAY + Constants.ARGS + " = "+Constants.ARGS_ARRAY_NEW;
     
@@ -127,7 +131,8 @@
     
     /**
      * Holds the open parenthesis; getLoopEvaluation appends the loop id and the closing
-     * parenthesis.
+     * parenthesis. activeCall(COUNT_LOOP, id) builds the complete call on the active aspect
+     * variable.
      */
     final static String COUNT_LOOP = "countLoop(";
     
@@ -168,4 +173,32 @@
 	
 	public final static int EXE = 1;
 	
+	/**
+	 * Completes a fragment that ends with an open parenthesis by appending the given arguments,
+	 * separated by commas, and the closing parenthesis. A fragment that does not end with an open
+	 * parenthesis is rejected, since appending to it would produce broken generated code.
+	 */
+	static String completeCall(String fragment, String... args)
+	{
+		if (!fragment.endsWith("("))
+			throw new IllegalArgumentException("Not an open call fragment: " + fragment);
+		StringBuilder sb = new StringBuilder(fragment);
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(args[i]);
+		}
+		return sb.append(")").toString();
+	}
+	
+	/**
+	 * Completes a fragment as a call on the active aspect variable, e.g. activeMUSD.countLoop(2).
+	 * The same checks as in completeCall apply.
+	 */
+	static String activeCall(String fragment, String... args)
+	{
+		return ACTIVE_ASPECT_OBJ + "." + completeCall(fragment, args);
+	}
+	
 }
